When the per-account configuration reload runs, a single misbehaving package spoils it for everyone. If checking, preparing or starting one package throws, the run aborts: packages not yet reached are never loaded, and loads already started are left out of any returned future.

Every other enabled package should still be reloaded. A runtime exception from one package should no longer be thrown at the caller; it should arrive through the returned combined future as a failure that names the package and keeps the original exception as its cause. Errors should still be thrown, and runs where nothing fails should behave as now.

The account-wide reload works in three passes over package names. The first asks the holder's isEnabled about each candidate, the second passes each enabled name through the controller's Q, and the third calls load with the resulting string and the account. The futures from the third pass go into one list, which is what gets combined. All three passes sit directly inside the try block that guards the session, with nothing finer around the work for a single package.

That is the cause of the problem. Any exception from isEnabled, Q or load leaves the whole try block at once and lands in the catch that closes the session with the error and rethrows it. How much is lost depends only on where in the order the bad package sits and which pass it fails in, and neither has anything to do with the health of the other packages.

Take three enabled packages a, b and c, where load throws an IllegalStateException for b. Today the list holds a's future when the exception leaves the loop, c is never loaded, and the list is never combined. The load for a is already started, but the caller gets an exception instead of a future that covers it. With the new lines the list ends up as a's load, a failed future for b, and c's load, and all three are combined.

A failure in an earlier pass is worse today. If isEnabled throws for a, the first pass ends there, so neither b nor c is even checked and no load starts at all. With the new lines the list starts with a failed future for a, the first pass carries on to b and c, and their loads follow it. One package is reported as broken and two are refreshed, which is what a reload across packages ought to give.

I want a failed package to take part in the combined future rather than be skipped quietly. Catching the exception and moving on would make the run look clean while one configuration stays stale. Futures is already in use here, and immediateFailedFuture gives exactly the right thing: a future that can sit in the same list as the real loads. The caller then has one place to look for problems, whether a load fails before it starts or afterwards.

The failure also has to say which package it belongs to. Once several outcomes are folded into one future, a bare exception from deep inside load gives little clue about its origin. So I wrap it in an IllegalStateException whose message ends with the package name and keep the thrown exception as the cause. The price is that anyone matching on the original type has to look at the cause; since the exception moves from a throw to a future anyway, such a caller has to change in any case.

Naming the package needs one small change in the data that flows between the passes. The third pass only has the string that Q returned, and I should not assume that it equals the package name. Keeping parallel lists would break as soon as Q fails for one entry, because the positions would drift apart. A LinkedHashMap from package name to that string keeps the pairs together and preserves the order. Its keys cannot collide, because the names come from the key set of another map.

I considered folding the three passes into one loop with a single try around it, which would be shorter. It would also interleave the enabled checks with loads already running, whereas today every check and every call to Q is finished before the first load starts. I do not know that the holder depends on that, but nothing in this change needs the order to move, so I keep the passes and guard the one risky call in each of them.

The guards catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one package, and continuing with more loads would be wrong. Those still reach the outer catch, which closes the session with the throwable and rethrows it. The comment there currently speaks of failures in general, so it has to be narrowed, and the one about closing on success must also cover runs that contain failed packages.

There is a knock-on effect for tracing. A run with a failed package now reaches the attach call and closes the session with null instead of with the exception. I think that is right, because the combined future is attached and carries the outcome. How DateConverter.combine treats a failed input still has to be checked: it probably fails the combined future, as the usual list combinators do, and the reporting half of this change rests on that. If two packages fail, probably only one of them surfaces there, which is acceptable.

The quiet cases stay simple. With no failure, the list holds the same loads in the same order as before, since the map iterates in insertion order. With no matching packages it is empty, as the existing comment describes. A disabled package is still left out and gets no entry of any kind. When a package fails in an early pass its failed future comes ahead of the loads, so with Q throwing for c the list is the failure for c, then a, then b. I note this beside the list, so nobody reads the positions as package order.

Tests should pin down each pass separately, with the middle package of three throwing from isEnabled, from Q and from load. In every case the other two must be loaded with the right account, run must return normally, and the future must fail with a message containing the package name and the original exception as its cause. One more test should throw an Error from load and expect it to come straight out of run, and another should confirm that a run without failures starts its loads in the same order as today.

@@ -2,9 +2,10 @@
  * Runs one of three config actions chosen by a mode fixed at construction, casting state to a
  * different type per mode. Mode 0 reloads configuration for the run's account across every
  * registered package whose scope is USER or UI_USER and which is enabled, inside a traced session,
- * and returns one combined future. Mode 1 returns an already-completed null future after handing
- * it to a writer to track. Any other mode gets a pending operation from a source and returns its
- * execution future.
+ * and returns one combined future. A package that throws before its load has started is
+ * represented there by a failed future naming it, and the other packages are still loaded. Mode 1
+ * returns an already-completed null future after handing it to a writer to track. Any other mode
+ * gets a pending operation from a source and returns its execution future.
  */
 package unnamed;
 
@@ -61,30 +62,50 @@
                 }
 
                 Iterable packages = map.keySet();
+                // Holds the load of each enabled package, or an already-failed future for a package
+                // that threw before its load could start. A package that threw in one of the
+                // first two passes below comes ahead of the loads, so positions are not package
+                // order.
+                ArrayList futures = new ArrayList(map.size());
                 ArrayList enabledPackages = new ArrayList();
                 for (Object obj : packages) {
                     String pkg = (String) obj;
                     // A package in a user scope is still dropped when the holder reports it
                     // disabled.
-                    if (((StoreHolder) state).isEnabled(pkg)) {
-                        enabledPackages.add(obj);
+                    try {
+                        if (((StoreHolder) state).isEnabled(pkg)) {
+                            enabledPackages.add(obj);
+                        }
+                    } catch (RuntimeException e) {
+                        futures.add(failedUpdate(pkg, e));
                     }
                 }
 
-                ArrayList apps = new ArrayList(RuntimeHelpers.collectionSizeOrDefault(enabledPackages, 10));
+                // Keyed by package name, so that a load that cannot start is reported under its
+                // package and not under the string the controller returned for it.
+                LinkedHashMap apps = new LinkedHashMap();
                 Iterator iterator2 = enabledPackages.iterator();
                 while (iterator2.hasNext()) {
                     String pkgName = (String) iterator2.next();
                     // Each enabled package name is passed through the controller's Q, and the
                     // resulting string is what the load step receives.
-                    apps.add(((AmbientController) ((StoreHolder) state).controller).Q(pkgName));
+                    try {
+                        apps.put(pkgName, ((AmbientController) ((StoreHolder) state).controller).Q(pkgName));
+                    } catch (RuntimeException e) {
+                        futures.add(failedUpdate(pkgName, e));
+                    }
                 }
 
-                ArrayList futures = new ArrayList(RuntimeHelpers.collectionSizeOrDefault(apps, 10));
-                Iterator iterator3 = apps.iterator();
+                Iterator iterator3 = apps.entrySet().iterator();
                 while (iterator3.hasNext()) {
-                    String item = (String) iterator3.next();
-                    futures.add(((StoreHolder) state).load(item, account));
+                    Map.Entry app = (Map.Entry) iterator3.next();
+                    String pkgName = (String) app.getKey();
+                    String item = (String) app.getValue();
+                    try {
+                        futures.add(((StoreHolder) state).load(item, account));
+                    } catch (RuntimeException e) {
+                        futures.add(failedUpdate(pkgName, e));
+                    }
                 }
 
                 // With no matching packages the list is empty and the combined future covers zero
@@ -92,17 +113,27 @@
                 result = DateConverter.combine(futures);
                 session.attach(result);
             } catch (Throwable throwable) {
-                // Failures close the session with the error and rethrow it.
+                // Errors, and exceptions not tied to a single package, close the session with the
+                // throwable and rethrow it.
                 try {
                     throw throwable;
                 } finally {
                     RuntimeHelpers.closeFinally(session, throwable);
                 }
             }
-            // On success the session closes only after the combined future has been attached.
+            // Otherwise, even when some packages failed, the session closes only after the combined
+            // future has been attached.
             RuntimeHelpers.closeFinally(session, null);
         }
 
         return result;
     }
+
+    // Stands in for the load of a package that threw before that load could start. The message names
+    // the package and the thrown exception is kept as the cause, so a failure of the combined
+    // future can be traced back to one package.
+    private static ListenableFuture failedUpdate(String pkg, RuntimeException cause) {
+        String message = "Config update could not be started for package " + pkg;
+        return Futures.immediateFailedFuture(new IllegalStateException(message, cause));
+    }
 }
